When one of the six corner getters that cannot return a shape is called, such as getCornerExtraLargeTop or getCornerNone, the "[R8]" log gets a SEVERE record that says which getter was hit but nothing about who called it. If the exception is then caught or wrapped further up, the log is a dead end.

Make each of those records carry the failure itself, stack trace included, so the calling code can be found from the log alone. Callers must still get a RuntimeException with the same message, and the record's level, logger, text and reported source method should stay as they are.

Six getters here never return: getCornerExtraLargeTop, getCornerExtraSmallTop, getCornerFull, getCornerLargeEnd, getCornerLargeTop and getCornerNone. Each one writes its message through severe on the "[R8]" logger and then throws a new RuntimeException built from a second copy of the same string. The two halves know nothing of each other. The log record is finished before the exception exists, so it cannot refer to it.

That matters because the record identifies only the getter. The message spells out the getter's signature, and the source method that java.util.logging works out for itself is the getter again. The useful question is which code asked for that shape, and only the exception's stack trace answers it. Anyone reading just the log learns what failed but not where to go and fix it.

Relying on the exception to surface by itself is weak for this class. ColorTokenHolder, for one, fills static final fields from ShapeTokens.INSTANCE getters, so calls like these run during class initialization. A RuntimeException thrown there reaches the outside as an ExceptionInInitializerError, and later uses of that class fail with a NoClassDefFoundError that may say little about the first cause. Any caller that catches and swallows the exception loses the trace altogether. The log is the one place that always sees the first failure, so the trace belongs there.

The core of the solution is to create the exception first, attach it to the record, and throw that same object. Logger has overloads that take a Throwable, and the standard formatter prints its stack trace under the message. Nothing outside java.util.logging is needed; Level is the only extra import.

I could repeat that sequence in all six getters, but then the attach step would be copied six times and could drift. A small private helper that logs the exception and returns it is tidier. Returning it, not throwing inside the helper, lets each getter say throw in front of the call, which keeps the compiler satisfied that no return value is needed and keeps the control flow obvious to a reader.

A helper has one trap. When a record is written with severe or log, the logging library infers the source class and method from the stack, taking the first frame outside the logger. Today that is the getter. If the helper called log, every record would claim to come from the helper, which would be a step backwards in a change about diagnostics. So I use logp, which takes the source class and method explicitly, and pass ShapeTokens.class.getName() with the getter's name.

For a similar reason the exception is constructed in the getter and handed to the helper, not constructed inside it. A Throwable captures its stack where it is created, so the first frame remains the getter and the next is its caller, exactly as with the exception thrown today. It also leaves each full message as a literal in its own getter, so searching the source for a logged line still lands on the right method. The helper takes the record's text from error.getMessage(), which removes the second copy of each string and any chance of the two disagreeing.

Take a call to getCornerExtraLargeTop from some static initializer. Under the present lines the record has level SEVERE, the message "Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerExtraLargeTop()", and a getThrown() of null. Under the new lines level and message are identical, the source method is still getCornerExtraLargeTop, and getThrown() is the RuntimeException the caller receives. Its first stack frame is getCornerExtraLargeTop and the second is the initializer that asked for the shape.

getCornerNone is the one getter of the six that is declared to return Shape and not RoundedCornerShape, and its message ends with "androidx.compose.ui.graphics.Shape getCornerNone()". It goes through the helper unchanged, because the helper deals only in a getter name and an exception and never in a shape. Before, a swallowed call left one line of text in the log; after, it leaves the same line followed by the trace.

What callers observe directly does not move. The type is still plain RuntimeException, the message is the same string, there is still no cause, and there is still exactly one record per call, written before the throw. The one visible difference is longer log output, since a formatter that prints throwables now emits a trace for each record. For a SEVERE record about a call that can never succeed, that is the right trade. A custom handler that prints only the message would show no change, though the throwable would be there for it to use.

Since the throwing getters have no Javadoc of their own, I also give each a short sentence saying that it always throws and that the logged record holds the same exception. Someone who finds such a record and opens the getter then knows that the trace in the log and the exception in the caller are one event, not two separate failures.

A test should attach a Handler to the "[R8]" logger and call each of the six getters in turn, catching the RuntimeException. For each it should assert that exactly one record arrives, that its level is SEVERE, that its message equals the caught exception's message, and that getThrown() is the very same object as the one caught. It should also check that getSourceMethodName() equals the getter's name, because the names are passed as plain strings and a copy slip between neighbouring getters would otherwise go unnoticed. Checking that the first stack frame is the getter would pin down where the exception is built.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.d3_2;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ShapeTokens {
@@ -57,10 +58,13 @@
     }
 
     // Getters that throw were removed by R8 shrinking; only their log-and-throw stubs remain.
+    /**
+     * Always throws, after logging a SEVERE record that carries the same exception.
+     */
     public final RoundedCornerShape getCornerExtraLargeTop() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerExtraLargeTop()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerExtraLargeTop()");
+        throw logged(
+                "getCornerExtraLargeTop",
+                new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerExtraLargeTop()"));
     }
 
     /**
@@ -70,16 +74,22 @@
         return cornerExtraSmall;
     }
 
+    /**
+     * Always throws, after logging a SEVERE record that carries the same exception.
+     */
     public final RoundedCornerShape getCornerExtraSmallTop() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerExtraSmallTop()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerExtraSmallTop()");
-    }
-
+        throw logged(
+                "getCornerExtraSmallTop",
+                new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerExtraSmallTop()"));
+    }
+
+    /**
+     * Always throws, after logging a SEVERE record that carries the same exception.
+     */
     public final RoundedCornerShape getCornerFull() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerFull()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerFull()");
+        throw logged(
+                "getCornerFull",
+                new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerFull()"));
     }
 
     /**
@@ -89,16 +99,22 @@
         return cornerLarge;
     }
 
+    /**
+     * Always throws, after logging a SEVERE record that carries the same exception.
+     */
     public final RoundedCornerShape getCornerLargeEnd() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerLargeEnd()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerLargeEnd()");
-    }
-
+        throw logged(
+                "getCornerLargeEnd",
+                new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerLargeEnd()"));
+    }
+
+    /**
+     * Always throws, after logging a SEVERE record that carries the same exception.
+     */
     public final RoundedCornerShape getCornerLargeTop() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerLargeTop()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerLargeTop()");
+        throw logged(
+                "getCornerLargeTop",
+                new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.foundation.shape.RoundedCornerShape getCornerLargeTop()"));
     }
 
     /**
@@ -108,10 +124,36 @@
         return cornerMedium;
     }
 
+    /**
+     * Always throws, after logging a SEVERE record that carries the same exception.
+     */
     public final Shape getCornerNone() {
+        throw logged(
+                "getCornerNone",
+                new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.ui.graphics.Shape getCornerNone()"));
+    }
+
+    /**
+     * Writes the SEVERE record for a getter that cannot return its shape, then hands the same
+     * exception back so that the getter can throw it.
+     *
+     * <p>The exception is attached to the record, so the log shows who called the getter even
+     * when the exception is later caught or wrapped. The source class and method are passed by
+     * name, because the record would otherwise point at this helper.
+     *
+     * @param getter name of the getter that was called
+     * @param error exception built in that getter, so that its stack trace starts there
+     * @return the exception that was passed in
+     */
+    private static RuntimeException logged(String getter, RuntimeException error) {
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.ui.graphics.Shape getCornerNone()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.tokens.ShapeTokens: androidx.compose.ui.graphics.Shape getCornerNone()");
+                .logp(
+                        Level.SEVERE,
+                        ShapeTokens.class.getName(),
+                        getter,
+                        error.getMessage(),
+                        error);
+        return error;
     }
 
     /**
